The interstitial engine always plays video ads muted and accepts video of any length, because both are fixed inside the load call. Callers that build the engine need to turn sound on and cap video length per ad unit before loading, while today's behaviour stays the default.

Today `loadAd` builds a `VideoOption` with `setAutoPlayPolicy(1)` and `setAutoPlayMuted(true)` as literals. It hands that option to `interstitialAd` and then calls `loadAD()`. Nothing about the video can be set from outside. A placement that should start with sound cannot have it, and neither can a placement that must not run long videos. The only way to change either is to edit this method, and that would change every interstitial in the app at once.

The engine is created with `new TencentInterstitialAdEngine(context, currentUnit)` and probably loaded afterwards. So two plain setters on the engine fit that flow. The caller sets them between construction and load, and the constructor signature stays as it is. I considered reading the values from `adConfig` through `findExtraValue`, since the method already touches it. That would add a new server-side key that the config would have to supply, and the present call there only turns its result into a string and throws it away. Engine-level settings keep the change local and leave the config format alone.

I add `videoMuted`, which starts as `true`, and `maxVideoDuration`, which starts as 0. The muted flag goes straight into `setAutoPlayMuted`. The duration is passed to the SDK's `setMaxVideoDuration` only when it is greater than 0. That way 0 or a negative value means no cap, and the SDK's own default applies as it does now. Both settings are read when `loadAd` runs, so a setter called after loading has no effect on the ad already requested. Autoplay policy 1 stays fixed, because nobody needs it changed.

Two examples. With no setter called, the option is built muted and no duration call happens, so the result matches today's lines exactly. With `setVideoMuted(false)` and `setMaxVideoDuration(30)`, the option is built with `setAutoPlayMuted(false)` and the ad gets `setMaxVideoDuration(30)` before `loadAD()`. A test should cover both examples and should check that a value of 0 never reaches the SDK.

@@ -18,6 +18,17 @@
 public final class TencentInterstitialAdEngine extends AdAdapter {
     @Nullable
     public UnifiedInterstitialAD interstitialAd;
+
+    private boolean videoMuted = true;
+    private int maxVideoDuration;
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+    }
 
     public TencentInterstitialAdEngine(@Nullable Context context, @Nullable AdConfigBean.AdUnit adItem) {
         super(context, adItem);
@@ -140,9 +151,12 @@
 
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .build();
         interstitialAd.setVideoOption(option);
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAd.loadAD();
     }
 }
